Showing a dynamic ad ties up a background executor thread for as long as a new Hippy engine takes to start, up to the configured load timeout. A second show on the same controller parks another thread behind it, and if the first start times out it then begins a full wait of its own. These threads do nothing but wait, and other background work has to compete with them.

An engine start should not hold any thread while it is pending. Shows that arrive during one start should share its outcome. Error codes and the timeout setting must stay as they are.

The cost sits in initEngine. It runs on the executor, takes lock, creates a DKHippyEngine, calls createEngine, and then sits in countDownLatch.await for up to loadTimeout milliseconds. The engine reports its result through listener callbacks, so the API underneath is already asynchronous. The latch only exists to turn it back into a method that returns a DKEngine, and the price of that convenience is a parked thread.

The monitor makes it worse. Because await happens inside synchronized (lock), a second show that misses the fast path cannot reach its own check of the engine field until the first wait is over. It parks on the monitor, which has no time limit of its own. If the first start fails, the second caller finds engine still null, builds another engine and waits again.

Take loadTimeout as 5000, an engine that never calls back, one show at 0 ms and another at 100 ms. Under the present lines the first executor thread is held until about 5000 ms. The second is held on lock until that moment and then in its own await until about 10000 ms. With the new lines both threads are released as soon as createEngine returns. At about 5000 ms one timer settles the start, and both shows continue, find no engine and go down the 104 path.

The ordinary case is simpler. If the engine starts in 800 ms, today one thread sleeps for those 800 ms and then carries on in showDynamicView. Afterwards nothing sleeps: onEngineInitialized publishes the engine and the rest of the show is queued on the executor. The caller sees the same result either way.

So I turn the return value into a continuation. showDynamicView keeps the input check and the first bundle path lookup, then passes initEngine a Runnable. Everything from the engine == null check onwards becomes createDynamicView, which reads the engine field when it runs. That split falls at a natural seam, because nothing after it needs anything from the first half except the bundle path, which travels as an argument.

A shorter wait, or moving the wait to a dedicated thread, would be a smaller change, but either one still keeps a thread asleep and leaves the second caller stuck behind the first. Putting the continuation straight into the engine callback is also tempting. I decide against it because I do not know which thread the engine calls back on, and the timeout certainly fires on the main looper. The second half of the show probably does a slow bundle lookup of its own, so it has to go back through ExecutorUtil.getExecutor().

The waiting shows need somewhere to live, so there is a list, engineWaiters, plus startingEngine to mark that a start is pending. A caller that finds startingEngine set adds its Runnable and leaves. I guard both with the list's own monitor and not with lock, because initEngine still holds lock while createEngine runs. If a callback on another thread had to take lock to settle the start, it would stall until createEngine returned, and it could deadlock if createEngine ever waited for that callback.

Settling has to happen exactly once, since success, error, timeout and an exception can all race. finishEngineStart compares the engine it is given with startingEngine. The first caller wins, clears the marker, publishes the engine on success, registers the lifecycle callbacks and then releases the waiters, so that registration still comes before the view work as it does now. Every later caller gets false. This takes over the job of the abandoned array: with loadTimeout at 5000 and init completing at 6000 ms, onEngineInitialized gets false and destroys the late engine, which is what happens today.

The timeout becomes a delayed task on mainHandler, posted just before createEngine, whereas await only starts counting once createEngine has returned. I accept that small shift, because show already posts its own timeout with the same loadHippyViewTimeout setting even earlier, so the caller's deadline does not move. I leave the task in the queue after a successful start. It then finds the start settled and does nothing, at the cost of holding its references until it expires.

Failure order matters for callers. onEngineInitializeError first calls notifyShowFailed with 102 and only then settles the start, so the 102 is issued before any waiter can reach 104. I drop the engine = null line there. A start only begins when engine is null and only finishEngineStart fills the field on this path, so for a failed start there is nothing to reset. For a late error, that line could wipe out an engine published by a later start without destroying it.

Exceptions need care now that there is lasting state. If initHandlers threw outside the try block, startingEngine would stay set and every later show would join a queue that nobody drains. I therefore move it inside the try, and the catch settles the start as failed. A visible consequence is that such an exception now ends in 104 and no longer escapes on the executor. If createEngine throws after the engine has already reported success, the published engine stays in use, where today the field is nulled.

The branch for a context that has gone needs a close look. Today it returns null, and showDynamicView assigns that to engine, so the show fails with 104 even when an engine exists. If the new branch merely ran the continuation, an existing engine would be used with a dead context. I keep the assignment explicit there, so the result is the same as now.

One difference for a second show is deliberate: when the start it joined fails, it no longer tries a fresh engine by itself. I think that is right, because its own show timeout has been running all along, and a failure report probably tears down the shared state anyway. Waiters stay queued if the controller is cleared in the meantime. They run when the start settles, much as the woken thread does today, and I am not trying to add cancellation here.

A test should use a fake engine whose callbacks it controls and a single-threaded executor. It should check that another task can run while the start is pending, that two shows create one engine and both continue after success, and that a timeout leads to 104 with a late engine destroyed. It should also cover an init error giving 102 first, and a createEngine that throws, followed by a show that starts a new engine and does not hang in the queue.

@@ -2,8 +2,9 @@
  * Loads a Hippy-based dynamic ad view and reports the outcome once to a ShowListener. The
  * constructor reads settings and builds an exposure checker. show() checks its inputs, posts a
  * main-thread timeout and hands off to showDynamicView on a background executor. showDynamicView
- * gets the engine from initEngine, which blocks while a new engine starts, then builds creation
- * params and asks the engine for a view on the UI thread. The created view is added to the
+ * asks initEngine for an engine without waiting for it. Once the start has settled,
+ * createDynamicView builds creation params on the executor and asks the engine for a view on the
+ * UI thread. The created view is added to the
  * caller's container and exposure checking starts. The engine, containerView and listener fields
  * are shared by the caller thread, the executor, the UI thread and engine callbacks, and clear()
  * tears them all down.
@@ -53,8 +54,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -75,7 +74,7 @@
      */
     private boolean debugEnabled;
     /**
-     * Milliseconds initEngine waits for engine init before giving up, from "loadHippyViewTimeout"
+     * Milliseconds an engine start may take before it is given up, from "loadHippyViewTimeout"
      * with 5000 as the default.
      */
     private long loadTimeout;
@@ -112,6 +111,14 @@
      * an engine.
      */
     private final byte[] lock = new byte[0];
+
+    /**
+     * Shows waiting for the engine start in progress. The list is also the monitor for itself and
+     * startingEngine. It is separate from lock, which is held during createEngine, so an engine
+     * callback never has to wait for createEngine to return.
+     */
+    private final List<Runnable> engineWaiters = new ArrayList<Runnable>();
+    private DKEngine startingEngine = null;
 
     /**
      * Kept in a field because ExposureChecker is handed only a WeakReference to it; without this
@@ -423,8 +430,8 @@
             mainHandler.postDelayed(initTimeoutTask, SettingsManager.getInt("loadHippyViewTimeout", 5000));
         }
 
-        // Runs on an executor because initEngine can block on its latch for up to loadTimeout
-        // milliseconds.
+        // Runs on an executor to keep the bundle path lookup and the engine creation off the
+        // calling thread.
         ExecutorUtil.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -434,9 +441,8 @@
     }
 
     /**
-     * Fails with 103 when the context is gone or no activity was given, and with 104 when
-     * initEngine returns null, including the case where engine init times out. After that it
-     * builds the view params and creates the view on the activity's UI thread.
+     * Fails with 103 when the context is gone or no activity was given. Otherwise it asks for an
+     * engine and leaves the rest to createDynamicView.
      */
     private void showDynamicView(final String moduleId, final NativeAdContainer container,
             final Activity activity) {
@@ -448,11 +454,25 @@
             notifyShowFailed(new NativeAdError(103, "showDynamicView activity is null"));
             return;
         }
-        // The bundle path is looked up before the engine exists. An empty result is retried below
-        // only outside debug mode.
-        String bundlePath = DKEngine.getBundlePath(moduleId);
+        // The bundle path is looked up before the engine exists. An empty result is retried in
+        // createDynamicView, only outside debug mode.
+        final String bundlePath = DKEngine.getBundlePath(moduleId);
         GDTLogger.w("DKUnifiedNativeAdController: bundlePath: " + bundlePath);
-        engine = initEngine(moduleId, activity);
+        initEngine(moduleId, activity, new Runnable() {
+            @Override
+            public void run() {
+                createDynamicView(moduleId, bundlePath, container, activity);
+            }
+        });
+    }
+
+    /**
+     * Runs on the executor once the engine start has settled. Fails with 104 when there is no
+     * engine, including the case where engine init times out. After that it builds the view params
+     * and creates the view on the activity's UI thread.
+     */
+    private void createDynamicView(final String moduleId, String bundlePath,
+            final NativeAdContainer container, final Activity activity) {
         if (engine == null) {
             GDTLogger.w("DKUnifiedNativeAdController: engine is null");
             notifyShowFailed(new NativeAdError(104, "engine is null is null!"));
@@ -604,16 +624,19 @@
     }
 
     /**
-     * 初始化Hippy引擎，已有引擎时直接返回
+     * 初始化Hippy引擎，不等待其完成；已有引擎时直接执行回调
      *
      * @param moduleId 模块ID
      * @param activity 当前Activity
-     */
-    private DKEngine initEngine(final String moduleId, final Activity activity) {
-        // Returns null when the context is gone; showDynamicView then reports 104.
+     * @param onSettled 引擎启动成功、失败或超时后执行，此时engine为null表示失败
+     */
+    private void initEngine(final String moduleId, final Activity activity, Runnable onSettled) {
+        // Leaves no engine when the context is gone; createDynamicView then reports 104.
         if (!NullCheckUtil.isValid(contextRef)) {
             GDTLogger.i("DKUnifiedNativeAdController: init engine error. activity is null");
-            return null;
+            engine = null;
+            onSettled.run();
+            return;
         }
 
         // Fast path without the lock for an already published engine; the check is repeated inside
@@ -621,35 +644,50 @@
         DKEngine enginePrev = engine;
         if (enginePrev != null) {
             GDTLogger.i("DKUnifiedNativeAdController: engine exits.");
-            return engine;
+            onSettled.run();
+            return;
         }
 
         synchronized (lock) {
             GDTLogger.i("DKUnifiedNativeAdController: initEngine");
-            if (engine != null) {
-                return engine;
-            }
-
-            // One-element array so the anonymous listener below can reach the engine under
-            // construction.
-            final DKEngine[] engineHolder = new DKEngine[]{new DKHippyEngine()};
-            // Handlers are created and registered on the new engine before createEngine is called.
-            initHandlers(engineHolder[0], activity);
+            final DKEngine newEngine;
+            synchronized (engineWaiters) {
+                if (engine != null) {
+                    ExecutorUtil.getExecutor().execute(onSettled);
+                    return;
+                }
+                if (startingEngine != null) {
+                    // Shares the outcome of the start already in progress.
+                    engineWaiters.add(onSettled);
+                    return;
+                }
+                newEngine = new DKHippyEngine();
+                startingEngine = newEngine;
+                engineWaiters.add(onSettled);
+            }
 
             Map<String, String> engineParam = new HashMap<String, String>();
             engineParam.put("PKAN", moduleId);
             engineParam.put("PKIDM", debugEnabled ? "1" : "0");
 
-            // Released by either init callback. If await times out, abandoned is set under its own
-            // monitor, and a late onEngineInitialized then destroys the engine instead of
-            // publishing it. Example: loadTimeout 5000, init finishes at 6000 ms; abandoned is
-            // already true, so the engine is destroyed, engine stays null and showDynamicView has
-            // already reported 104.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
-            final boolean[] abandoned = new boolean[]{false};
             try {
+                // Handlers are created and registered on the new engine before createEngine is
+                // called.
+                initHandlers(newEngine, activity);
+
+                // Does nothing if the start has settled by then. Otherwise the start fails, and a
+                // late onEngineInitialized destroys the engine instead of publishing it.
+                if (mainHandler != null) {
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishEngineStart(newEngine, false, activity);
+                        }
+                    }, loadTimeout);
+                }
+
                 GDTLogger.i("DKUnifiedNativeAdController: create engine");
-                engineHolder[0].createEngine(contextRef.get(), engineParam, new DKEngine.OnCreateEngineListener() {
+                newEngine.createEngine(contextRef.get(), engineParam, new DKEngine.OnCreateEngineListener() {
                     @Override
                     public void onWillCreateEngine() {
                         // Runs before the engine is built. In debug mode it sets debugMode,
@@ -657,8 +695,8 @@
                         // a snapshot copy of apiProviders to the init providers, creating that
                         // list if absent.
                         try {
-                            if (engineHolder[0] instanceof DKHippyEngine) {
-                                HippyEngine.EngineInitParams initParams = ((DKHippyEngine) engineHolder[0]).getInitParams();
+                            if (newEngine instanceof DKHippyEngine) {
+                                HippyEngine.EngineInitParams initParams = ((DKHippyEngine) newEngine).getInitParams();
                                 if (initParams != null && debugEnabled) {
                                     initParams.debugMode = true;
                                     initParams.enableLog = true;
@@ -683,15 +721,10 @@
                     @Override
                     public void onEngineInitialized() {
                         GDTLogger.i("DKUnifiedNativeAdController: onEngineInitialized");
-                        synchronized (abandoned) {
-                            if (abandoned[0]) {
-                                engineHolder[0].onDestroy();
-                                return;
-                            }
-                            engine = engineHolder[0];
-                            registerActivityLifecycle(activity);
-                        }
-                        countDownLatch.countDown();
+                        if (!finishEngineStart(newEngine, true, activity)) {
+                            newEngine.onDestroy();
+                            return;
+                        }
                         UnifiedAdReporter.report(1400002, adData);
                         MetricReporter.report(30089L, getAdId(), 1, 0);
                     }
@@ -701,27 +734,44 @@
                         GDTLogger.i("DKUnifiedNativeAdController: onEngineInitializeError, errorCode: " + errorCode);
                         NativeAdError adError = new NativeAdError(102, errorCode, "engine initialize error!");
                         notifyShowFailed(adError);
-                        engine = null;
                         unregisterActivityLifecycle();
-                        countDownLatch.countDown();
+                        finishEngineStart(newEngine, false, activity);
                     }
                 });
-                // await returns false on timeout, and initEngine then returns the still-null
-                // engine field.
-                if (!countDownLatch.await(loadTimeout, TimeUnit.MILLISECONDS)) {
-                    synchronized (abandoned) {
-                        abandoned[0] = true;
-                    }
-                }
             } catch (Throwable throwable) {
-                // Covers exceptions from createEngine and an interrupted await; the engine field
-                // is reset so the caller sees null.
+                // Covers exceptions from initHandlers and createEngine; the start must settle here
+                // or the waiting shows would never continue.
                 logger.logError("DKUnifiedNativeAdController: init engine exception", throwable);
-                engine = null;
-            }
-
-            return engine;
-        }
+                finishEngineStart(newEngine, false, activity);
+            }
+        }
+    }
+
+    /**
+     * Settles the start of startedEngine once: publishes the engine on success, then sends every
+     * waiting show back to the executor. Returns false, changing nothing, when that start has
+     * already settled.
+     */
+    private boolean finishEngineStart(DKEngine startedEngine, boolean success, Activity activity) {
+        List<Runnable> waiters;
+        synchronized (engineWaiters) {
+            if (startingEngine != startedEngine) {
+                return false;
+            }
+            startingEngine = null;
+            if (success) {
+                engine = startedEngine;
+            }
+            waiters = new ArrayList<Runnable>(engineWaiters);
+            engineWaiters.clear();
+        }
+        if (success) {
+            registerActivityLifecycle(activity);
+        }
+        for (Runnable waiter : waiters) {
+            ExecutorUtil.getExecutor().execute(waiter);
+        }
+        return true;
     }
 
     /**
